Opening the payment-failure page does needless work on the main thread. It looks up its title and its detail button only once each, yet both lookups go through a general-purpose view map that has to be created, filled and given boxed ids without ever being read back. Later lookups through findCachedView box the id every time, and an id that is not in the layout still leaves an entry behind. Make opening the page and repeated view lookups cheaper. The title text, the button's behaviour and what findCachedView returns must all stay the same.

The page needs two views of its own: the title in onCreate, whose text is set once, and the detail button in initData, which gets a click listener once. Both go through findCachedView. That method creates a raw HashMap on first use, asks it for the id, falls back to findViewById when the answer is null, and then stores whatever came back. A cache pays for itself only on the second request for the same id, and neither of these two places makes a second request.

The cost of the map is easy to trace. Its keys are objects and the id is an int, so each get and each put boxes the id. Resource ids are large numbers, well outside the small range for which Integer keeps shared instances, so that boxing normally allocates. A first lookup therefore costs a get that cannot succeed, the real search, and a put with its own boxed key and map entry. All of it runs on the main thread while the page is being opened, which is when a user is waiting. I don't expect a dramatic gain on a page this small, but the work buys nothing here.

For the page's own two views the right answer is to call findViewById directly. The class is final, so nobody can override findCachedView and rely on those calls passing through it, and on a first request the method ends in the same findViewById call anyway. The casts to TextView and Button stay as they are, so a wrong or missing view fails just as it does today.

I considered dropping the cache altogether, since the page itself no longer needs it. But findCachedView is public, and other code may call it repeatedly and expect cheap answers after the first. Turning it into a bare findViewById would make each of those calls walk the view tree again, which is the wrong direction. I also considered keeping the two views in fields, but nothing uses them after setup, so the fields would only be more state to hold.

So the cache stays, backed by a SparseArray of View. It takes int keys directly, which removes the boxing from both reads and writes, and it finds a key by binary search over a sorted array. That is slower than hashing for very large collections, but the number of views anyone asks for on one page is small. It also gives the field a proper element type, so the cast on each read goes away. SparseArray belongs to the Android platform, so no new dependency is involved.

Misses deserve a closer look. Today, when findViewById returns null, the null is put in the map under that id. The next call reads null, treats it as not found, searches again and puts null again. The stored entry never helps. I want to store only views that were found, and to create the array only when there is something to store. I deliberately don't remember misses as final answers: a view added to the hierarchy later is picked up by the next call today, and that has to keep working.

Take R.id.btn_toDetail while initData runs. At present the id is boxed for a get that returns null, findViewById returns the button, and the id is boxed again for the put. Afterwards there is one search, no map and no boxed id, and the same button receives the listener. Now take an id absent from the layout, passed to findCachedView twice. At present both calls return null, both search, and the map ends up holding a null entry. Afterwards both still return null and both still search, but no array is created for them.

One small shift follows. The page no longer fills the cache with its own two views, so the first outside call of findCachedView for R.id.tv_title does a real search instead of a map read. It returns the same TextView, and every later call is served from the array. The comment describing the map has to be rewritten too, because creation now happens on the first view found and not on the first lookup.

Launching is unaffected: PayActivity still opens the page through the static start method, and an existing Robolectric test already builds the page from its launch intent. A test for this work should check that the title reads 支付结果, that clicking the detail button finishes the activity, that findCachedView returns the same instance twice for a present id, and that it returns null for an unknown one. A further case worth pinning down is an id that is missing at first and is then found once a view carrying it has been added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,17 +20,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.HashMap;
-
 public final class GiftPayFailActivity extends BaseActivity {
-   private HashMap viewCache;
+   // Keyed by the plain int id, so lookups do not box it. Stays null until findCachedView has found
+   // a view.
+   private SparseArray<View> viewCache;
    public static final GiftPayFailActivity.Companion Companion = new GiftPayFailActivity.Companion((DefaultConstructorMarker)null);
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.onCreate(savedInstanceState, R.layout.activity_gift_payfail, R.layout.title_default);
-      TextView textView = (TextView)this.findCachedView(R.id.tv_title);
+      // The title is looked up only once, so it is searched directly and the cache is left
+      // untouched.
+      TextView textView = (TextView)this.findViewById(R.id.tv_title);
       // The title means "payment result".
       textView.setText("支付结果");
    }
@@ -38,7 +41,9 @@
    @SuppressLint({"SetTextI18n"})
    public void initData() {
       super.initData();
-      ((Button)this.findCachedView(R.id.btn_toDetail)).setOnClickListener((OnClickListener)(new OnClickListener() {
+      // The button is needed only here, to attach its listener, so it does not go through the cache
+      // either.
+      ((Button)this.findViewById(R.id.btn_toDetail)).setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View v) {
             // Finishing returns to whichever activity launched this page, and no other navigation
@@ -55,16 +60,26 @@
 
    // 缓存已查找过的控件
    public View findCachedView(int id) {
-      // The map is created on the first lookup and then reused, so each id is searched with
-      // findViewById only until a view is found.
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+      // Each id is searched with findViewById only until a view is found. After that the view comes
+      // straight from the cache.
+      SparseArray<View> cache = this.viewCache;
+      if (cache != null) {
+         View cached = cache.get(id);
+         if (cached != null) {
+            return cached;
+         }
       }
 
-      View view = (View)this.viewCache.get(id);
-      if (view == null) {
-         view = this.findViewById(id);
-         this.viewCache.put(id, view);
+      View view = this.findViewById(id);
+      if (view != null) {
+         // Only found views are stored. A missing id is searched again next time, because its view
+         // may be added to the layout later.
+         if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
+         }
+
+         cache.put(id, view);
       }
 
       return view;
